Every forecast page reads and parses the Roboto-Thin font file from assets again each time its view is created, which happens over and over while the user swipes through the pager. The font should be loaded once and reused so page creation stays cheap.

Right now onCreateView calls Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Thin.ttf") on every run and hands the result to textView.setTypeface. The adapter builds a new SubseasonalForecastFragmentPage for each position, and a pager probably destroys and recreates page views as the user swipes. So opening the fragment with three images and swiping back and forth makes the font file get opened and parsed once per view creation, three times at minimum and more on every return. The font never changes, so all of that repeated work is wasted, and it sits on the main thread during inflation.

I want one Typeface shared by all pages. A static field that is filled the first time a page needs it is enough. A Typeface does not reference the Context or Activity it came from, so keeping it static leaks nothing. That is the reason I pick a static field over an instance field: an instance field would still load the font once per page object, which is exactly the cost I am trying to remove. I also considered passing the Typeface in from the parent adapter, the way url and desc arrive through setters. That would push font handling into the caller and change how pages are set up, and nothing else needs that.

The lookup stays lazy and uses getResources().getAssets() exactly as before, so the first page still loads the same asset at the same point in onCreateView. onCreateView always runs on the main thread, so a plain null check is enough and no locking is needed. The caption, requestData and the Picasso callbacks stay as they are. For example, the first page created sets thinTypeface from the asset, and every later page, including one recreated after a swipe, gets that same object and does no asset read. A test can create two pages, inflate both, and check that both message views use the same Typeface instance.

@@ -38,6 +38,9 @@
     private Unbinder unbinder;
     private String url;
     private String desc;
+
+    // Shared by every page: createFromAsset reads and parses the font file on each call.
+    private static Typeface thinTypeface;
     /**
      * When true, the image is fetched fresh, skipping both the memory and disk caches; when false,
      * it comes from the disk cache only.
@@ -71,12 +74,19 @@
         this.getArguments();
     }
 
+    // Only called from onCreateView, which runs on the main thread, so no locking is needed.
+    private Typeface getThinTypeface(){
+        if(thinTypeface == null){
+            thinTypeface = Typeface.createFromAsset(getResources().getAssets(),"fonts/Roboto-Thin.ttf");
+        }
+        return thinTypeface;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subseasonal_forecast_page, container, false);
         unbinder = ButterKnife.bind(SubseasonalForecastFragmentPage.this, view);
-        Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(),"fonts/Roboto-Thin.ttf");
-        textView.setTypeface(mTypeface);
+        textView.setTypeface(getThinTypeface());
         descTextView.setText(desc);
         requestData();
         return view;
